The pay area on the detail screen always waits for a fixed 200 ms quiet period before asking for pay info. Screens that already deliver a single, settled movie update pay that delay on every open. Screens that receive longer bursts of updates cannot widen the window to avoid extra rounds of requests.

The presenter's debounce window should be adjustable by the screen that uses it, through `setDebounceMillis`. A value of 0 should turn debouncing off, and negative values should be refused. Screens that change nothing must keep today's 200 ms behaviour.

Today the pipeline filters out holders without an info and runs `debounce(200, TimeUnit.MILLISECONDS)`. It then switch-maps into `requestSpayForType` and maps each response through `buildViewState`. The 200 is a literal inside `buildPipeline`, and the class header restates it. No caller can change it. The screen creates the presenter with only the activity, sets a listener and composes `payRequests` with `pipeline`, so any other timing needs a change to the presenter itself.

The need comes from what the debounce is for. It collapses a burst of holder updates into one round of requests. How long a burst lasts depends on how the screen feeds holders in, and the presenter cannot know that. A screen that pushes exactly one loaded info still waits the full window before the pay request goes out. A screen whose updates arrive 300 ms apart gets a full round of requests per update.

I want a `debounceMillis` field that defaults to a named constant of 200, plus a `setDebounceMillis` setter beside `setActivity` and `setListener`. A setter matches how this presenter is already configured. A new constructor overload would give two ways to build it, and the existing single-argument constructor must keep working anyway. I also add a matching getter so a screen can read the current window.

`buildPipeline` runs when `compose` applies the transformer, so the window is read once, when the stream is assembled. The setter therefore affects pipelines composed after it is called and not ones already running. I state that in the setter's comment. RxJava also offers a per-item debounce selector, and that could re-read the field on every holder. But changing timing mid-stream is not something a screen needs, and the selector adds an inner observable per item.

A value of 0 should disable debouncing, not call `debounce(0, ...)`. That call would still hop through the computation scheduler and add a scheduling step for no gain. So the pipeline applies `debounce` only when `debounceMillis > 0` and otherwise hands loaded holders straight to `switchMap`. Without the debounce, `requestSpayForType` probably runs on whatever thread delivers the holder, not on the computation scheduler. The request observables and the screen's own scheduling probably decide the threads that matter, but that still has to be checked for any screen that opts into 0. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the field untouched.

Take some examples. With the default, two loaded holders 50 ms apart give one round of requests for the second, now and after the change. With `setDebounceMillis(0)`, both holders reach `requestSpayForType` at once. If the first request has not answered when the second starts, `switchMap` drops its response. With `setDebounceMillis(500)`, holders 300 ms apart give a single round for the last one, where the fixed 200 ms today gives one round each.

Nothing else in the flow moves. The filter still runs before the debounce, so holders with a null info never start or reset a window. The `movieInfo` field is still set only inside `requestSpayForType`, so it keeps tracking the most recently requested movie. The comments need updating: the class header and the comment in `buildPipeline` both state 200 ms as a fixed fact, and both must mention the configurable window and the 0 case.

A test should pin down several things. Default settings still emit one view state for a burst of holders closer than 200 ms, using a test scheduler or a short wait. With 0, each loaded holder triggers its own request. A negative value throws and keeps the previous window. A window set before `compose` is honoured, while one set after composing leaves the running pipeline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds view states for the pay area of a detail screen from a stream of loaded movie infos,
- * choosing which requests to make by the movie's vtype. Each non-null info passes a 200 ms
- * debounce, then requestSpayForType issues the pay-info request, zipped with an episode-rights
+ * choosing which requests to make by the movie's vtype. Each non-null info passes a debounce
+ * (200 ms unless changed with setDebounceMillis, none when set to 0), then requestSpayForType
+ * issues the pay-info request, zipped with an episode-rights
  * request for vtype "5" and with an authentic request for vtype "1". buildViewState maps the
  * merged response to a title, icon, click action and progress visibility. Pay clicks are reported
  * through the PayListener registered with setListener, together with the shared movieInfo field.
@@ -45,6 +46,13 @@
     private MovieInfo movieInfo;
 
     private PayListener listener;
+
+    /**
+     * Default quiet period, in milliseconds, before a loaded holder triggers requests.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200;
+
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public DetailSpayPresenter(Activity activity) {
         this.activity = activity;
@@ -286,11 +294,14 @@
     }
 
     private Observable buildPipeline(Observable<MovieInfoHolder> flowable) {
-        // Debounce keeps only the last holder in any 200 ms burst, so a fast run of updates
-        // triggers a single round of requests.
-        return flowable.filter(DetailSpayPresenter::isMovieLoaded)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(this::requestSpayForType)
+        // Debounce keeps only the last holder in any burst shorter than debounceMillis, so a fast
+        // run of updates triggers a single round of requests. The window is read once, when the
+        // pipeline is composed; 0 skips the debounce and every loaded holder goes to switchMap.
+        Observable<MovieInfoHolder> loaded = flowable.filter(DetailSpayPresenter::isMovieLoaded);
+        if (debounceMillis > 0) {
+            loaded = loaded.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+        }
+        return loaded.switchMap(this::requestSpayForType)
                 .map(this::buildViewState);
     }
 
@@ -303,6 +314,21 @@
         this.activity = activity;
     }
 
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, that loaded holders must pass before requests are
+     * made; 0 disables debouncing. Only pipelines composed after this call use the new value.
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
     /**
      * The listener receives every play, single-buy and rent click; it can be replaced or cleared
      * at any time, since the handlers read it when a click happens.
